The SMS tests only prove that a wrong verification code is refused on the fast phone-login tab. Registration by SMS and the forgotten-password reset are only ever driven with the correct code. Nothing shows that a mistyped code there leaves the user on the form, shows the server's message and does not log in or change anything. The coverage for those two flows should match the login tab. A refused code on either form should show the server's text, start no login, and leave the form open, so that the code actually sent still completes the flow.

Today the file has two tests. smsCodeLogsIn requests a code on the fast tab, types a code that cannot match, ticks the agreement box and clicks btnFastLogin. It then waits for the latest toast to read "驗證碼錯誤", which is the text for the server's 51003, and asserts that no LoginSuccess message has arrived. After that it types the real code and expects a login. registerBySmsThenResetPassword covers the happy paths only. It registers with LocalServer.lastSmsCode(), logs out, requests a reset code, resets the password to "second456" and logs in with the phone number as the account name.

The gap is plain. The registration form and the reset form each send a code to the server too, and each can be refused. A regression where the screen treats any server answer as success would go unnoticed. So would one where a refused registration logs the user in anyway, or a refused reset jumps back to the account tab as if it had worked. The login tab is the only place where the refusal path is pinned down.

I want a third test that walks both flows with a wrong code first and then the right one. The first test shows exactly what a refusal looks like from the outside: the 51003 toast and no LoginSuccess. I can reuse that shape rather than inventing new expectations about messages I have no evidence for. I do not know what the server says for a wrong password, for instance, so I avoid proving that the old password still works after a refused reset. Instead I check things the existing lines already rely on. layRegiste is visible while the registration form is up, and layAccount becomes visible again once a reset has succeeded. The other test waits for exactly that after btnForgetComfirm.

The refusal steps would now appear three times, so I pull them into two small helpers. The first, wrongCode, carries the existing trick. Any six digits other than the sent code are wrong, and if the sent code happens to be "000000" it gives "111111" instead. With a sent code of "483920" it returns "000000". With a sent code of "000000" it returns "111111", so the typed code never equals the real one. The comment that explains this moves from the first test onto the helper, because the inline ternary goes away.

The second helper, rejected, clicks a button through the existing click helper, so it still waits for the button to be enabled. It then waits for the 51003 toast and asserts that UnityHost.last(YsSdkCallBack.LoginSuccess) is null. The first test then reads as typing the wrong code, ticking the box and calling rejected on btnFastLogin. That gives the same checks as before.

There is one real trap in reusing the toast wait. ShadowToast.getTextOfLatestToast() returns the last toast shown in the test, not one shown after the click. In the new test, the registration refusal leaves "驗證碼錯誤" as the latest toast. When the reset refusal comes later, the wait would be satisfied at once even if the reset button showed nothing at all, so the second check would prove nothing. rejected therefore calls ShadowToast.reset() before clicking. That empties the recorded toasts, so the wait can only pass on a toast produced by this click. In the first test this is, if anything, stricter than before, since a stale toast can no longer satisfy it. No check there gets looser.

The assertNull on LoginSuccess inside rejected needs care about timing. In the new test the registration refusal comes before any login, so nothing is recorded yet. For the reset refusal, the test does what the existing test does: it logs out, awaits LogoutSuccess and calls UnityHost.clearMessages() before Login. The LoginSuccess from the registration cannot make the assertion fail. In the first test nothing has logged in before the refusal either.

The new test starts with started(), requests a registration code for "912345678" and waits for layRegiste, as the existing test does. It keeps the code LocalServer issued and types wrongCode of it along with the nickname, password and agreement tick. It then calls rejected on btnRegisteComfirm. It asserts that layRegiste is still VISIBLE and types the kept code. Clicking confirm again must produce LoginSuccess. This assumes the server still accepts a code after one failed attempt. The first test already relies on the same behaviour for the login code, so LocalServer probably treats all three paths alike.

For the reset half, it logs out and clears messages as before, opens tvForget, types the phone and requests a code. It waits until lastSmsCode differs from the registration code, which is the same way the existing test tells the two codes apart. It types wrongCode of the new code and a new password, and calls rejected on btnForgetComfirm. It then asserts that layAccount is not visible, meaning a refused reset did not send the screen back as if it had succeeded. Typing the real code and confirming must bring layAccount up, and logging in with "912345678" and "second456" must give LoginSuccess. That last part proves the form was still usable after the refusal. I expect the reset path's wrong-code answer to also be 51003, because the existing comment ties that code to "驗證碼錯誤" and a shared verification check on the server is the likely design. This is the one assumption the new test adds.

I considered folding the wrong-code steps into registerBySmsThenResetPassword instead of adding a test. I prefer to keep that test as the clean happy path. If the refusal handling breaks, the new test fails on its own and the working flow still passes, which points straight at the cause. Adding a test means the comment on started() that says "the other test may have run in this JVM" is no longer accurate with three tests, so it becomes "another test". The file header also describes what the tests cover and names the helpers, so it gains a mention of the wrong-code refusals and of the new helper.

No imports change. assertEquals, assertFalse, assertNull, View and ShadowToast are all already imported, and ShadowToast.reset() is part of the same Robolectric shadow the file already uses. No names outside this test class are touched. The helpers are private static like the others, and the public test methods keep their names.

What the new test pins down, in short: a wrong code on registration shows the 51003 text, produces no LoginSuccess and leaves layRegiste visible. A wrong code on the reset shows the same text, produces no LoginSuccess and does not reveal layAccount. In both cases the code that was actually sent still finishes the flow afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS flows on LoginActivity against LocalServer: the fast phone-login tab,
- * registration by SMS, and the forgotten-password reset. The started helper resets the server and
- * clears the stored token so that each Login opens the login screen. The type, text and click
- * helpers work on views by id, and click waits for the button to be enabled. The tests read the
+ * registration by SMS, and the forgotten-password reset, each also with a wrong code that must be
+ * refused before the right one goes through. The started helper resets the server and clears the
+ * stored token so that each Login opens the login screen. The type, text and click helpers work on
+ * views by id, and click waits for the button to be enabled; rejected clicks a button that sends a
+ * wrong code and waits for the server's message. The tests read the
  * code LocalServer issued for each SMS and the last form it received for a path, both to check
  * what the screen sent and to type the right code back.
  */
@@ -65,15 +67,10 @@
         assertFalse(sent.get("validate").isEmpty()); // the captcha ran first
 
         String code = LocalServer.lastSmsCode();
-        // Any code other than the one sent is wrong; if the sent code is all zeros the test types
-        // all ones instead, so the wrong code can never match it.
-        type(login, R.id.etFastCode, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.etFastCode, wrongCode(code));
         ((CheckBox) login.findViewById(R.id.btnFastCheck)).setChecked(true);
-        click(login, R.id.btnFastLogin);
-        // the text for the server's 51003
-        UnityHost.waitUntil(() -> "驗證碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must not complete the login.
-        assertNull(UnityHost.last(YsSdkCallBack.LoginSuccess));
+        // A wrong code shows the server's message and must not complete the login.
+        rejected(login, R.id.btnFastLogin);
 
         type(login, R.id.etFastCode, code);
         click(login, R.id.btnFastLogin);
@@ -126,7 +123,58 @@
         UnityHost.await(YsSdkCallBack.LoginSuccess);
     }
 
-    /** A fresh server and an inited app with no stored session (the other test may have run in this JVM). */
+    /**
+     * A wrong SMS code stops registration and the password reset alike: the server's message
+     * shows, the form stays open, and no login follows until the code that was sent is typed.
+     */
+    @Test
+    public void wrongCodeBlocksRegisterAndReset() {
+        MainActivity main = started();
+        main.Login();
+        Activity login = UnityHost.next();
+        login.findViewById(R.id.btnRegiste).performClick();
+        type(login, R.id.etRegistePhone, "912345678");
+        login.findViewById(R.id.btnSMS).performClick();
+        UnityHost.waitUntil(() -> login.findViewById(R.id.layRegiste).getVisibility() == View.VISIBLE);
+        String registerCode = LocalServer.lastSmsCode();
+        type(login, R.id.etRegisteCode, wrongCode(registerCode));
+        type(login, R.id.etRegisteNickName, "newbie");
+        type(login, R.id.etRegistePwd, "first123");
+        ((CheckBox) login.findViewById(R.id.btnCheck)).setChecked(true);
+        rejected(login, R.id.btnRegisteComfirm);
+        // The refused form stays open, so the code that was sent still completes the registration.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layRegiste).getVisibility());
+        type(login, R.id.etRegisteCode, registerCode);
+        click(login, R.id.btnRegisteComfirm);
+        UnityHost.await(YsSdkCallBack.LoginSuccess);
+
+        // Logs out and clears messages, so the refused reset below is checked against no login.
+        main.Logout();
+        UnityHost.await(YsSdkCallBack.LogoutSuccess);
+        UnityHost.clearMessages();
+        main.Login();
+        Activity again = UnityHost.next();
+        again.findViewById(R.id.tvForget).performClick();
+        type(again, R.id.etForgetPhone, "912345678");
+        again.findViewById(R.id.btnForgetSMS).performClick();
+        UnityHost.waitUntil(() -> !registerCode.equals(LocalServer.lastSmsCode()));
+        String resetCode = LocalServer.lastSmsCode();
+        type(again, R.id.etForgetCode, wrongCode(resetCode));
+        type(again, R.id.etForgetPwd, "second456");
+        rejected(again, R.id.btnForgetComfirm);
+        // A refused reset does not send the screen back to the account tab.
+        assertFalse(again.findViewById(R.id.layAccount).getVisibility() == View.VISIBLE);
+
+        type(again, R.id.etForgetCode, resetCode);
+        click(again, R.id.btnForgetComfirm);
+        UnityHost.waitUntil(() -> again.findViewById(R.id.layAccount).getVisibility() == View.VISIBLE);
+        type(again, R.id.etAccount, "912345678");
+        type(again, R.id.etAccountPwd, "second456");
+        click(again, R.id.btnAccountLogin);
+        UnityHost.await(YsSdkCallBack.LoginSuccess);
+    }
+
+    /** A fresh server and an inited app with no stored session (another test may have run in this JVM). */
     private static MainActivity started() {
         LocalServer.reset();
         MainActivity main = UnityHost.launch();
@@ -136,6 +184,14 @@
         return main;
     }
 
+    /**
+     * Any code other than the one sent is wrong; if the sent code is all zeros this gives all ones
+     * instead, so the wrong code can never match it.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -150,4 +206,16 @@
         UnityHost.waitUntil(button::isEnabled);
         button.performClick();
     }
+
+    /**
+     * Clicks a button whose form holds a wrong SMS code and waits for the server's message; no
+     * login may follow. Earlier toasts are cleared first, so only this click's message counts.
+     */
+    private static void rejected(Activity screen, int id) {
+        ShadowToast.reset();
+        click(screen, id);
+        // the text for the server's 51003
+        UnityHost.waitUntil(() -> "驗證碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UnityHost.last(YsSdkCallBack.LoginSuccess));
+    }
 }
